Once a file has been uploaded, its content cannot be updated. The only route today is to delete the record and upload again. That gives the file a new id, drops the link to anything that refers to the old record, and forces the caller to pick the category and notification flag again. We want to upload a new version in place of an existing file. The record should keep its id, category and notification setting. Its name, size, type and stored location should follow the new upload, and the new content should be announced again. The old bytes should not linger on disk.

The service has three public operations. storeFile writes an upload under a fresh "<uuid>_<name>" name and saves a new File row. loadFileAsResource maps a recorded path back into the storage directory. delete removes the disk file and then the row. Nothing lets a row's content change. Someone who wants to correct a wrong attachment has to delete it and call storeFile again. The result is a different id, and the category and to_notify values are whatever the second call passes. Other parts of the program probably hold File references by id. ProcurementService, for instance, loads a File and resolves file.getPath() through loadFileAsResource. A replacement that changes the id breaks those links.

What I want is a replace operation keyed by id. It looks up the existing row and writes the new bytes. It updates the content-describing fields on the same entity, saves it, and finally removes the old disk file. Category and to_notify stay as they are, because they describe where the file belongs and whether it should be announced, not its bytes. notified goes back to false. The new content has not been announced yet, so a notifier that looks for to_notify true and notified false will pick the file up again.

Most of the work already sits inline in storeFile. It rejects names containing "..", builds the UUID-prefixed stored name, copies through resolveInStorage with REPLACE_EXISTING, and then sets namep, path, size, format and mime_type from the upload. Replace needs exactly those steps. I pull them into two private helpers rather than duplicate them. writeToStorage takes the upload and the cleaned name, performs the ".." check, and copies the bytes. It returns the stored name. applyContent fills the five content fields of a File from the upload and that stored name. storeFile then calls both and keeps its own category selection, to_notify and notified handling, and its final save.

Behaviour of storeFile must not shift. The ".." RuntimeException still comes from inside the try block and, not being an IOException, still escapes unwrapped with the same message. An IOException from Files.copy still reaches the same catch and is wrapped as "Could not store file ... Please try again!". The order of field assignments on the new entity is the same, and the category logic is untouched. FileController's call to storeFile therefore sees no difference.

The UUID comment that explained the recorded path now lives in applyContent next to setPath. It says the same thing, and it now also covers replacement. The class header comment gets one clause naming the new operation, because it currently lists every operation and would otherwise be incomplete.

The order inside replaceFile matters. The new bytes are written under a brand-new UUID name, so they never overwrite the old file. The row is saved while the old file is still on disk, and only then is the old file deleted. If the copy fails, the row is untouched and still points at valid content. If the save fails, the row also still points at the old content, and the only cost is an orphaned new file. The alternative is to delete first, as delete does. A failed write would then leave the row pointing at nothing, which is worse for a record that is meant to survive.

I also considered writing the new bytes over the old stored name. That would keep path unchanged and skip the cleanup. But the stored name embeds the original file name, so a replacement called "report-v2.pdf" would be stored as "<old uuid>_report.pdf". The path would then disagree with namep and format. Writing over the file in place also loses the old content if the copy breaks halfway.

Deleting the old file after the save is the one step that may fail without failing the whole call. The row already describes the new content, so an exception there would report a failure for an operation that has in effect succeeded. I catch the IOException from Files.deleteIfExists locally and record it with log.warn, giving the previous path and the id. The logger already exists on the class and has had no use so far. The old path goes through loadFileAsResource like every other recorded path, so only its last segment is used and it resolves inside the storage directory.

There are some edge cases. An unknown id throws NoSuchElementException from orElseThrow before any disk access, the same contract delete has. A replacement whose name contains ".." is refused by writeToStorage after the row is read but before it is modified, and the row is unchanged. Because getPath is read before applyContent overwrites it, the old path is still available for cleanup. Replacing with a file of the same original name is harmless, because the UUID prefix gives it a different stored name from the old one. Deleting the old one therefore never touches the new bytes.

An example helps. Take uploadDir "uploads" and a row with id 7 whose path is "uploads/aaa_report.pdf", namep "report.pdf", format "pdf", to_notify true and notified true. Today the only option is delete(7) followed by storeFile(upload, categoryId, true). That yields a new row with a new id, path "uploads/<uuid>_report-v2.pdf", and a category that has to be passed again. With the new operation, replacing id 7 with "report-v2.pdf" keeps id 7, its category and to_notify true. namep becomes "report-v2.pdf", path becomes "uploads/<new uuid>_report-v2.pdf", size, format and mime_type follow the upload, and notified becomes false. aaa_report.pdf is then removed from the storage directory.

A second example is a replacement upload named "../x.pdf". cleanPath leaves the "..", so writeToStorage throws "Sorry! Filename contains invalid path sequence ../x.pdf", exactly as storeFile would. Row 7 and its disk file remain as they were.

Tests should cover several things. After a replace, the id and category are unchanged, to_notify is preserved and notified is false. The five content fields match the new upload. The old disk file is gone and the new one exists under the recorded path. A failing copy leaves the row and the old file intact. An unknown id throws NoSuchElementException. storeFile should still record a new row the same way as before, including the default-category path for category 0. Exposing the operation through the controller is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded files on disk under a configured directory and records each one as a File entity
  * with its category and notification flags. storeFile writes the bytes under a unique name and
- * saves the row, while loadFileAsResource and delete map a recorded path back to a file inside
+ * saves the row, replaceFile swaps the content of an existing row for a new upload while keeping
+ * its id, category and notification flag, and loadFileAsResource and delete map a recorded path back to a file inside
  * that directory. Every disk path goes through resolveInStorage, which refuses names that would
  * leave the storage directory.
  */
@@ -59,22 +60,10 @@
 	public FileDto storeFile(MultipartFile file, Long file_category, Boolean to_notify) {
 		String fileName = StringUtils.cleanPath(file.getOriginalFilename());
 		try {
-			if(fileName.contains("..")) {
-				throw new RuntimeException("Sorry! Filename contains invalid path sequence " + fileName);
-			}
-			// Copy file to the target location, under a name of its own so that no stored file is replaced
-			String storedName = UUID.randomUUID() + "_" + fileName;
-			Path targetLocation = resolveInStorage(storedName);
-			Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
+			String storedName = writeToStorage(file, fileName);
 			// Construct file object
 			File file_s = new File();
-			file_s.setNamep(file.getOriginalFilename());
-			// The UUID prefix keeps equal names apart: with uploadDir "uploads", "report.pdf" is
-			// recorded as "uploads/<uuid>_report.pdf", while namep keeps "report.pdf".
-			file_s.setPath(uploadDir + "/" + storedName);
-			file_s.setSize(file.getSize());
-			file_s.setFormat(StringUtils.getFilenameExtension(file.getOriginalFilename()));
-			file_s.setMime_type(file.getContentType());
+			applyContent(file_s, file, storedName);
 			// Category 0 selects the shared default category and creates it on first use; any
 			// other id must exist, or Optional.get throws NoSuchElementException.
 			if (file_category == 0) {
@@ -98,10 +87,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of a recorded file with a new upload. The row keeps its id, category and
+	 * to_notify flag; name, path, size, format and MIME type follow the new upload, and notified is
+	 * reset so that the new content is announced again when to_notify is set. The previous disk file
+	 * is removed only after the row has been saved.
+	 */
+	public FileDto replaceFile(Long id, MultipartFile file) {
+		File file_s = repository.findById(id).orElseThrow();
+		String previousPath = file_s.getPath();
+		String fileName = StringUtils.cleanPath(file.getOriginalFilename());
+		try {
+			String storedName = writeToStorage(file, fileName);
+			applyContent(file_s, file, storedName);
+			file_s.setNotified(false);
+			File saved = repository.save(file_s);
+			try {
+				Files.deleteIfExists(loadFileAsResource(previousPath));
+			} catch (IOException ex) {
+				// The row already points at the new content; a leftover old file only takes space.
+				log.warn("Could not remove previous content {} of file {}", previousPath, id, ex);
+			}
+			return FileDto.fromEntity(saved);
+		} catch (IOException ex) {
+			throw new RuntimeException("Could not store file " + fileName + ". Please try again!", ex);
+		}
+	}
+
 	public Path loadFileAsResource(String fileName) {
 		// Only the last name segment is kept, so "uploads/x_report.pdf" and "../x_report.pdf" both
 		// resolve to x_report.pdf inside the storage directory.
 		return resolveInStorage(Paths.get(fileName).getFileName().toString());
+	}
+
+	/**
+	 * Writes the upload under a fresh "<uuid>_<name>" file name and returns that name. fileName is
+	 * the cleaned original name and must not contain "..".
+	 */
+	private String writeToStorage(MultipartFile file, String fileName) throws IOException {
+		if(fileName.contains("..")) {
+			throw new RuntimeException("Sorry! Filename contains invalid path sequence " + fileName);
+		}
+		// Copy file to the target location, under a name of its own so that no stored file is replaced
+		String storedName = UUID.randomUUID() + "_" + fileName;
+		Path targetLocation = resolveInStorage(storedName);
+		Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
+		return storedName;
 	}
 
 	private Path resolveInStorage(String fileName) {
@@ -112,6 +143,16 @@
 			throw new RuntimeException("Filename is outside the storage directory " + fileName);
 		}
 		return target;
+	}
+
+	private void applyContent(File file_s, MultipartFile file, String storedName) {
+		file_s.setNamep(file.getOriginalFilename());
+		// The UUID prefix keeps equal names apart: with uploadDir "uploads", "report.pdf" is
+		// recorded as "uploads/<uuid>_report.pdf", while namep keeps "report.pdf".
+		file_s.setPath(uploadDir + "/" + storedName);
+		file_s.setSize(file.getSize());
+		file_s.setFormat(StringUtils.getFilenameExtension(file.getOriginalFilename()));
+		file_s.setMime_type(file.getContentType());
 	}
 
 	public void delete(Long id) {
